Passing null to the subsidiary and unique-id lookups on the asset registrations cache does not behave the way a caller would expect. Selecting by a null subsidiary id returns nothing, even when rows with no subsidiary exist. Deleting by a null unique id deletes nothing, whether it goes through the one-off statement or the compiled one. The SQL comes out as "= null", which never matches. A null argument should match the rows whose column is NULL, and both delete paths should agree. Results for non-null ids must stay exactly as they are today.

Three statements in this model take a nullable argument and use it in a WHERE clause. These are SelectAllBySubsidiaryId, the Factory's DeleteByUniqueId, and the compiled DeleteByUniqueId class. All three accept @Nullable parameters, so they present null as a legitimate input. Yet none of them can ever match a NULL column. The select appends the literal text "null" after "subsidiary_id = ", which gives "WHERE subsidiary_id = null ORDER BY code DESC". The one-off delete builds "asset_registration_unique_id = null" the same way. The compiled delete calls bindNull(1) against "asset_registration_unique_id = ?".

The cause is SQL's three-valued logic. Any comparison with NULL through = yields NULL, and the WHERE clause treats NULL as false. So all three statements silently become no-ops for a null argument. The comments in the file describe this outcome, but describing it does not make it useful. A caller who passes a nullable Long to SelectAllBySubsidiaryId almost certainly wants the rows that lack a subsidiary. Every column except _id is nullable, so such rows can exist. A cleanup that deletes by a null unique id likewise means the rows whose unique id was never filled in. Today those rows cannot be reached through these statements at all.

For the two statements that build their SQL text per call, the fix follows from the branch that already exists. The code already splits on null to decide what to append. I move the operator into that split. The fixed prefix stops at the column name. The null branch then appends " IS NULL", and the non-null branch appends " = " followed by the value or placeholder. For non-null input the resulting text is byte for byte what it is now. For example, subsidiary id 7 still gives "SELECT * FROM asset_registrations_cache WHERE subsidiary_id = 7 ORDER BY code DESC" with an empty argument array. A null id now gives "SELECT * FROM asset_registrations_cache WHERE subsidiary_id IS NULL ORDER BY code DESC" instead of the "= null" form that returned nothing.

The delete works the same way. The string "abc" still yields "DELETE FROM asset_registrations_cache WHERE asset_registration_unique_id = ?1" with arguments ["abc"]. The placeholder number is still computed as args.size() + 1 before the argument is added, so the 1-based numbering stays intact. A null unique id now gives "... WHERE asset_registration_unique_id IS NULL" with no arguments, where it used to give "= null".

The compiled statement is the harder case. Its SQL is fixed once in the constructor through compileStatement, so I cannot choose the operator per binding. One option is to compile two programs, one for = ? and one for IS NULL, and pick between them in bind. But SqlDelightCompiledStatement.Delete receives a single program through its constructor, and bind only rebinds that one program. Splitting it would change how the class is built and how callers run it.

SQLite offers a simpler route. Its IS operator accepts any expression on the right, not just a NULL literal. "x IS ?" behaves exactly like "x = ?" when both operands are non-null, and it is true when both are NULL. So I change the compiled SQL to "DELETE FROM asset_registrations_cache WHERE asset_registration_unique_id IS ?" and leave bind as it is. bindString still compares by value, and bindNull now matches the NULL rows.

The column is declared TEXT and the bound value is a string. Column affinity is therefore not a concern, and string comparison under IS is the same as under =.

I considered using "IS ?" in the Factory delete as well, for symmetry. I keep "= ?1" there instead. The dynamic builder already knows whether the value is null, and keeping = for non-null input leaves the generated text unchanged for every caller that passes a real id. The two delete paths still agree on the rows they affect, which is the property that matters.

One consequence deserves care. A null argument to either delete now removes rows, where before it removed none. A cache that holds several rows without a unique id loses all of them on such a call. That is the meaning a null argument to a delete-by-id should have, and it is what the task asks for, but it is a visible change. So the comments must say it plainly. The javadoc on the Factory's DeleteByUniqueId says a null id "deletes nothing", and the comment in bind says binding NULL "matches no rows". Both become false, so I rewrite them to state the new behaviour. I also extend the javadoc on SelectAllBySubsidiaryId and on the compiled class to cover the null case. The comment inside the select about "= null" returning no rows is replaced by one explaining why IS NULL is needed.

Nothing else in the file depends on these strings. The Mapper reads by position and both selects still use SELECT *, so selectAllBySubsidiaryIdMapper keeps fitting. The table set reported by each statement is still the singleton "asset_registrations_cache". The Marshal, the column constants and the Creator signature are untouched, so AssetRegistrationsCache and its creator compile as before.

The constructor of the compiled class still calls compileStatement against an open database. The IS operator has been in SQLite for a very long time, so it will parse on any platform version this code runs on. Indexes on the column, if any exist, can still be used for IS comparisons on current SQLite builds. Nothing here depends on that, though.

A test should insert three rows: one with subsidiary id 7, one with subsidiary id 8, and one with a NULL subsidiary id. SelectAllBySubsidiaryId(null) must return only the NULL row, and SelectAllBySubsidiaryId(7) only the first. For the deletes, insert rows with unique ids "abc", "def" and NULL. The Factory statement with null, and the compiled statement bound to null, must each remove exactly the NULL row. Binding "abc" must remove only "abc". The test should also check the SQL text for the non-null cases against the current strings, so that any accidental change in spacing around " = " is caught.

@@ -670,20 +670,21 @@
         /**
          * The id is written straight into the SQL text rather than bound as a parameter, so the
          * argument list stays empty. For example, 7 gives "SELECT * FROM asset_registrations_cache
-         * WHERE subsidiary_id = 7 ORDER BY code DESC" with no arguments.
+         * WHERE subsidiary_id = 7 ORDER BY code DESC" with no arguments. A null id gives
+         * "WHERE subsidiary_id IS NULL", which selects the rows that have no subsidiary_id.
          */
         public SqlDelightStatement SelectAllBySubsidiaryId(@Nullable Long subsidiary_id) {
             final List<String> args = new ArrayList<String>();
             StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("SELECT * FROM asset_registrations_cache WHERE subsidiary_id = ");
-            // A null id produces "subsidiary_id = null". In SQL, a comparison with NULL is never
-            // true, so this query returns no rows, not the rows whose subsidiary_id is NULL.
+            queryBuilder.append("SELECT * FROM asset_registrations_cache WHERE subsidiary_id");
+            // In SQL, a comparison with NULL through = is never true, so a null id is tested with
+            // IS NULL to reach the rows whose subsidiary_id is NULL.
             if (subsidiary_id == null) {
-                queryBuilder.append("null");
+                queryBuilder.append(" IS NULL");
             } else {
                 // A Long is appended as its decimal digits, so the text holds only an integer
                 // literal.
-                queryBuilder.append(subsidiary_id);
+                queryBuilder.append(" = ").append(subsidiary_id);
             }
             // code is TEXT, so the descending sort is by string comparison: "B2" comes before
             // "B10", because '2' is greater than '1'.
@@ -703,20 +704,21 @@
 
         /**
          * Builds a one-off delete. A non-null id is bound as a numbered parameter, and a null id
-         * becomes "= null", which deletes nothing.
+         * becomes "IS NULL", which deletes the rows whose asset_registration_unique_id is NULL.
          */
         @Deprecated
         public SqlDelightStatement DeleteByUniqueId(@Nullable String asset_registration_unique_id) {
             final List<String> args = new ArrayList<String>();
             StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("DELETE FROM asset_registrations_cache WHERE asset_registration_unique_id = ");
+            queryBuilder.append("DELETE FROM asset_registrations_cache WHERE asset_registration_unique_id");
             if (asset_registration_unique_id == null) {
-                queryBuilder.append("null");
+                // "= null" would match no row, so a null id is tested with IS NULL instead.
+                queryBuilder.append(" IS NULL");
             } else {
                 // The placeholder number is the argument's 1-based position. With an empty list it
                 // is ?1, and the string is then added as args[0], so "abc" yields "... = ?1" with
                 // arguments ["abc"].
-                queryBuilder.append("?").append(args.size() + 1);
+                queryBuilder.append(" = ?").append(args.size() + 1);
                 args.add(asset_registration_unique_id);
             }
             return new SqlDelightStatement(queryBuilder.toString(),
@@ -727,7 +729,9 @@
 
     /**
      * Compiles the delete once against a database so it can be rebound and run repeatedly. The
-     * superclass receives the table name and the compiled program.
+     * superclass receives the table name and the compiled program. The WHERE clause uses IS rather
+     * than =, because SQLite's IS compares like = for non-null values and also matches NULL to
+     * NULL, so one compiled program serves both a bound string and a bound NULL.
      */
     public final static class DeleteByUniqueId extends SqlDelightCompiledStatement.Delete {
         /**
@@ -736,7 +740,7 @@
          */
         public DeleteByUniqueId(SQLiteDatabase database) {
             super("asset_registrations_cache", database.compileStatement(
-                    "DELETE FROM asset_registrations_cache WHERE asset_registration_unique_id = ?"));
+                    "DELETE FROM asset_registrations_cache WHERE asset_registration_unique_id IS ?"));
         }
 
         /**
@@ -745,8 +749,9 @@
          */
         public void bind(@Nullable String asset_registration_unique_id) {
             if (asset_registration_unique_id == null) {
-                // Binding NULL makes the WHERE clause "= NULL", which matches no rows, so running
-                // the statement deletes nothing.
+                // Binding NULL makes the WHERE clause "IS NULL", so running the statement deletes
+                // the rows whose asset_registration_unique_id is NULL, as the Factory's
+                // DeleteByUniqueId does for a null id.
                 program.bindNull(1);
             } else {
                 program.bindString(1, asset_registration_unique_id);
